The options calculator test prices only one contract, with the price equal to the strike and exactly one year to expiry. In that case the logarithm is zero and the year fraction is one, so a calculator that mishandled either of them would still pass. The test also stops right after the refused zero input, so nothing shows that the screen still works once the input is corrected. Please cover a contract whose price differs from its strike and which expires within the year, check every shown result after a refusal, and check that a corrected form prices again.

The present test fills the form with price 100, strike 100, 365 days, volatility 20 and rate 10, and its comment works the result out by hand. That comment also shows the weakness: d1 contains ln(100/100), which is zero, and both time factors are written as "x 1". The case is easy to verify, but it cancels two of the inputs that Black-Scholes depends on most.

Suppose the calculator divided strike by price inside the logarithm, or used the days only for discounting and left them out of d1. With 100, 100 and 365, d1 is still 0.6 and the call price is still 13.27, so the present inputs cannot tell those mistakes from correct code. I have no sign that the calculator makes either mistake. The gap is in what the test is able to notice.

The new case therefore needs a price that differs from the strike and a term other than one year. I choose price 110, strike 100 and 73 days, because 73 days is exactly 0.2 of a 365-day year and the arithmetic stays short. Volatility and rate stay at 20 and 10, so only the neglected inputs move. d1 is 0.11931 / 0.08944 = 1.3339 and d2 is 1.2445, which gives a call price of 12.41, a put price of 0.43 and a call delta of 0.9089. With the logarithm inverted, d1 would be negative and the delta would fall to about 0.21. With the year fraction missing from d1, the delta would be about 0.86. Either mistake now fails.

The second gap is what follows a refusal. After the zero days are rejected, the present lines check the error text and then only that the call price is still 13.27. A put price or delta that was cleared or recalculated would go unnoticed. I want all three values compared there: 13.27, 3.75 and 0.7257. The put value follows from parity, 13.27 - 100 + 90.48 = 3.75, and 0.7257 is the delta already worked out in the comment.

The test should then correct the form and calculate again, because an error left on the days field must not block a valid input. For this step I set price and strike both to 200 with 365 days. Doubling both doubles the call and the put and leaves the delta alone, so the unrounded 13.2697 and 3.7534 become 26.54 and 7.51, and the delta stays 0.7257. The put has to be doubled before rounding: twice the rounded 3.75 would give 7.50, which is the wrong expectation. These numbers also differ from the earlier prices, so stale results cannot satisfy the check.

The form is now filled completely three times, so I move the filling and the tap into calculateOptions, which takes price, strike and days. Reading the results goes into optionPrices, which returns the call price, put price and call delta in that order. Volatility and rate stay fixed inside calculateOptions, because no case varies them and extra parameters would only add noise. The first case passes the same five values as before and keeps its worked comment. The local field function stays as well, since the refusal check still reads the error from the days field.

I could append the new contract to the existing test, but a separate test is better. If the logarithm is wrong, the failure then names the case priced away from the strike, and the refusal steps still run on their own. The recovery step belongs in the existing test, because it only means something on a form that has just refused an input.

The expectations are exact strings, so rounding matters. The unrounded values of the new case are about 12.4125, 0.4323 and 0.90889, each clear of a rounding boundary at the shown precision. The year basis is also settled, because 13.27 at 365 days only fits a 365-day year. I keep every input to three digits or fewer, like the existing ones, since the form's fields probably limit their length and a longer term could be cut off.

@@ -459,6 +459,25 @@
 
     // ---- 82 Options calculator ----
 
+    /**
+     * Fills the whole options form and taps calculate. Volatility is always 20 percent and the
+     * rate 10 percent; the cases differ in price, strike and days to expiry.
+     */
+    private fun calculateOptions(main: MainActivity, price: String, strike: String, days: String) {
+        fun fill(id: Int, value: String) = main.findViewById<android.widget.EditText>(id)!!.setText(value)
+        fill(R.id.underlyingPriceOption, price)
+        fill(R.id.strikePriceOption, strike)
+        fill(R.id.daysToExpiryOption, days)
+        fill(R.id.volatilityOption, "20")
+        fill(R.id.interestRateOption, "10")
+        main.findViewById<View>(R.id.calculateOptionBtn)!!.performClick()
+    }
+
+    /** The call price, put price and call delta now shown, in this order. */
+    private fun optionPrices(main: MainActivity): List<String> =
+        listOf(R.id.callPriceValue, R.id.putPriceValue, R.id.callDeltaValue)
+            .map { main.findViewById<android.widget.TextView>(it)!!.text.toString() }
+
     @Test fun optionsCalculatorPricesWithBlackScholes() {
         val main = guestMain()
         run.drawer(main, "Options")
@@ -466,12 +485,7 @@
         fun field(id: Int) = main.findViewById<android.widget.EditText>(id)!!
         // The inputs are price 100, strike 100, 365 days (one year), volatility 20 percent and
         // rate 10 percent.
-        field(R.id.underlyingPriceOption).setText("100")
-        field(R.id.strikePriceOption).setText("100")
-        field(R.id.daysToExpiryOption).setText("365")
-        field(R.id.volatilityOption).setText("20")
-        field(R.id.interestRateOption).setText("10")
-        main.findViewById<View>(R.id.calculateOptionBtn)!!.performClick()
+        calculateOptions(main, price = "100", strike = "100", days = "365")
         // Worked through: d1 = (ln(100/100) + (0.10 + 0.2^2/2) x 1) / (0.2 x 1) = 0.6, and d2 =
         // 0.4. N(0.6) = 0.7257 is the call delta. Call = 100 x 0.7257 - 100 x e^-0.1 x N(0.4) =
         // 72.57 - 90.48 x 0.6554 = 13.27.
@@ -485,8 +499,25 @@
         main.findViewById<View>(R.id.calculateOptionBtn)!!.performClick()
         assertEquals(main.getString(R.string.value_cannotbe_zero), field(R.id.daysToExpiryOption).error.toString())
         // The price moved to 200, which would give a much higher call price, so an unchanged 13.27
-        // shows that nothing was recalculated.
-        assertEquals("13.27", main.findViewById<android.widget.TextView>(R.id.callPriceValue)!!.text.toString())
+        // shows that nothing was recalculated. The put price and the delta must stay as well.
+        assertEquals(listOf("13.27", "3.75", "0.7257"), optionPrices(main))
+        // A corrected form prices again. Twice the price and strike give twice the unrounded call
+        // and put (13.2697 and 3.7534) and the same delta.
+        calculateOptions(main, price = "200", strike = "200", days = "365")
+        assertEquals(listOf("26.54", "7.51", "0.7257"), optionPrices(main))
+    }
+
+    /** With price and strike apart and less than a year left, the log and time terms both count. */
+    @Test fun optionsCalculatorPricesAwayFromTheStrike() {
+        val main = guestMain()
+        run.drawer(main, "Options")
+        assertTrue(run.waitUntil { shown(main) is unnamed.OptionsFragment })
+        calculateOptions(main, price = "110", strike = "100", days = "73")
+        // 73 days are 0.2 of a year: d1 = (ln(110/100) + (0.10 + 0.2^2/2) x 0.2) / (0.2 x
+        // sqrt(0.2)) = 0.11931 / 0.08944 = 1.3339, and d2 = 1.2445. N(d1) = 0.9089 is the call
+        // delta. Call = 110 x 0.90889 - 100 x e^-0.02 x 0.89334 = 99.978 - 87.565 = 12.41, and the
+        // put by parity is 12.41 - 110 + 98.02 = 0.43.
+        assertEquals(listOf("12.41", "0.43", "0.9089"), optionPrices(main))
     }
 
     // ---- 81 Futures calculator ----
